getText is unreliable. It crashes before reading anything when a resource reports a negative length. It also crashes when the length is too large for an int. A length that is merely very large allocates a huge buffer up front. The text is decoded with whatever charset the platform defaults to, so atlas JSON with non-ASCII names reads differently on different machines. A UTF-8 byte order mark at the start of a file also ends up in the returned text, where the JSON parser probably rejects it. getText should return the same, correct text for any well-formed UTF-8 resource, whatever length it reports.

Today `readText` first casts `getLength()` to an int and uses that value as the initial `StringBuilder` capacity. Only 0 is treated as "no size" and replaced by 512. It then wraps `openStream()` in an `InputStreamReader` with no charset, reads 256-char chunks until -1, and returns the builder's contents. `getText` is a thin final wrapper around this. It is what the JSON atlas parser calls to get the atlas text, so anything wrong here shows up as atlas parsing failures.

The sizing has two real faults. First, `getLength` is abstract, and nothing in its contract forbids -1 for an unknown length. A negative int reaches `new StringBuilder(length)`, which throws `NegativeArraySizeException`. That happens before the stream is even opened, and outside the try, so it is not even turned into the "Error reading file" runtime exception. Second, the cast from long to int wraps. A length of 3,000,000,000 becomes -1,294,967,296 and crashes the same way. A length just under the int limit is accepted as is, and the method tries to allocate a char array of that size before reading a single byte. That is wasteful, because the builder grows on its own anyway.

The decoding fault is separate but affects the same result. `new InputStreamReader(stream)` uses the platform default charset. On a platform whose default is not UTF-8, the bytes C3 A9 for "é" become the two chars "Ã©". A UTF-8 byte order mark EF BB BF becomes "ï»¿" at the front of the text. Even where the default is UTF-8, the mark decodes to a single '\uFEFF' that stays at position 0. A JSON parser probably treats that as an unexpected character. JSON text is UTF-8 by specification, and the atlas files are read as JSON, so decoding them with a platform-dependent charset is simply wrong.

For the sizing I move the calculation into a small private static helper that takes the raw long. Zero and negative values return the default of 512, and values above a cap return the cap. Everything else is cast to int, which can no longer wrap because the value is already known to fit. I set the cap at 1 << 20 chars. That is large enough that ordinary resources are sized exactly, and small enough that a bogus or huge length cannot cause a giant allocation up front. Clamping in the long domain before the cast is the point of the helper. Checking after the cast, as the current code does for 0, cannot tell a genuine small length from a wrapped one.

I considered handling only the negative case inline next to the existing `length == 0` check. The code invites that. But it leaves the wrap for lengths beyond int range and the oversized allocation just below it, and it keeps three magic comparisons inside the read loop's method. A helper with named constants for the default and the cap states the rule once, and it can be tested without opening any stream.

Using the byte length as a char capacity stays valid with UTF-8. Every char decoded from UTF-8 takes at least one byte, so the byte count is an upper bound on the char count. It is never too small for the whole content when the length is accurate.

For decoding I pass an explicit `Charset` for UTF-8 to the `InputStreamReader` constructor. I obtain it with `Charset.forName("UTF-8")`, which is in the standard library and needs only a `java.nio.charset.Charset` import. Every platform is required to support UTF-8, so the lookup cannot fail. I keep it in a private static final field so the lookup happens once per class load and not on every read.

The byte order mark is removed after reading. If the builder is non-empty and its first char is '\uFEFF', that char is deleted. I do this on the builder rather than on the raw stream for two reasons. The mark is exactly one char after UTF-8 decoding, and checking the decoded text avoids wrapping the stream in a pushback reader just to peek three bytes. Only a leading mark is removed. A '\uFEFF' later in the text is content and stays.

The rest of `readText` stays as it is: the 256-char buffer, the loop, the IOException wrapping with the same message, and the close in finally. The mark removal sits inside the try, just before the return, so it runs only on a successful read. The comments change with the code. The one above the old length block now lives in the helper and also covers negative and clamped lengths. The one on the reader now says UTF-8 instead of the platform default. The class header gains a note that getText reads UTF-8 and drops a leading mark.

Here are some concrete values. With `getLength()` returning -1, the current code throws `NegativeArraySizeException`. The new code sizes the builder at 512 and reads normally. With 3,000,000,000 the current code also throws, and the new code starts at 1,048,576 chars. With 0 both give 512. With 40 both give 40. For a file whose bytes are EF BB BF followed by {"a":"é"}, the current code on a windows-1252 default returns ï»¿{"a":"Ã©"}. On a UTF-8 default it returns the same JSON with a leading '\uFEFF'. The new code returns {"a":"é"} everywhere.

One behavioural consequence is intended: a resource saved in a non-UTF-8 encoding will now decode as UTF-8 even on a platform whose default happens to match it. Since the text is consumed as JSON, that is the correct reading. Callers that only use ASCII content see no difference. `getExtension`, `getLocation` and the other accessors are not involved.

A test should use a minimal subclass whose `getLength` and `openStream` return fixed values, with a `ByteArrayInputStream` for the stream. It should check that lengths of -1, 0 and 3,000,000,000 all return the full text without throwing. It should check that UTF-8 bytes for "é" decode to one char, that a leading BOM is dropped while an inner '\uFEFF' is kept, and that an empty stream returns an empty string. It should also check that a stream throwing IOException still surfaces as the RuntimeException with the "Error reading file: " prefix.

@@ -1,8 +1,8 @@
 /*
  * Base for every resource kind. It stores a path, wrapped in a File, plus a ResourceType.
  * Existence, length, File lookup and stream opening are left to subclasses. getText builds on
- * openStream and getLength to read the whole content as text. equals and hashCode both use only
- * the path and the type.
+ * openStream and getLength to read the whole content as UTF-8 text, without a leading byte order
+ * mark. equals and hashCode both use only the path and the type.
  */
 package com.peldalor.games.racingengine.resource;
 
@@ -10,10 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class Resource implements Cloneable {
    protected File file;
    protected ResourceType type = ResourceType.Asset;
+
+   // Resource text is decoded as UTF-8 on every platform instead of the platform default.
+   private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+   // Builder capacity used when getLength gives no usable size.
+   private static final int DEFAULT_TEXT_CAPACITY = 512;
+   // Upper bound for the initial builder capacity; longer content still grows the builder.
+   private static final int MAX_TEXT_CAPACITY = 1 << 20;
+   // The UTF-8 byte order mark as it appears after decoding.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    public Resource() {
    }
@@ -24,23 +34,21 @@
    }
 
    private String readText() {
-      // The length only sizes the builder; 0, as from a failed asset lookup, falls back to 512.
-      int length = (int)this.getLength();
-      if (length == 0) {
-         length = 512;
-      }
-
-      StringBuilder builder = new StringBuilder(length);
+      StringBuilder builder = new StringBuilder(textCapacity(this.getLength()));
       InputStreamReader reader = null;
       try {
-         // Uses the platform default charset and reads in 256-char chunks until the end of the
-         // stream.
-         reader = new InputStreamReader(this.openStream());
+         // Decodes as UTF-8 and reads in 256-char chunks until the end of the stream.
+         reader = new InputStreamReader(this.openStream(), TEXT_CHARSET);
          char[] chars = new char[256];
          int read = reader.read(chars);
          while (read != -1) {
             builder.append(chars, 0, read);
             read = reader.read(chars);
+         }
+
+         // A leading byte order mark is not part of the text; a later one is kept as content.
+         if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
          }
 
          return builder.toString();
@@ -55,6 +63,22 @@
             }
          }
       }
+   }
+
+   private static int textCapacity(long length) {
+      // The length only sizes the builder. 0, as from a failed asset lookup, and negative values,
+      // as for an unknown length, fall back to the default. Anything above the cap, including
+      // lengths beyond int range, is clamped before the cast so it cannot wrap. A UTF-8 byte
+      // count is never smaller than the char count it decodes to.
+      if (length <= 0L) {
+         return DEFAULT_TEXT_CAPACITY;
+      }
+
+      if (length > MAX_TEXT_CAPACITY) {
+         return MAX_TEXT_CAPACITY;
+      }
+
+      return (int)length;
    }
 
    public abstract boolean exists();
